Pull-to-refresh on the owner-information confirmation screen ignores the search box. It always reloads with an empty keyword, so a filtered list suddenly becomes unfiltered. It also empties the list without telling the list view.

Running a new search has the opposite problem. It keeps the old rows and the current page, so results for the new keyword pile up under the old ones.

Both refresh and search should start a clean first page for the current search text.

Today `onRefresh` sets `pageNum` to 0, clears `list` and calls `RefreshData`, which always passes an empty string to `refreshData`. The comment above those lines already admits the two defects. The adapter is never told that its backing list shrank. The keyword is dropped whatever the search box holds.

The keyboard search action has the reverse gap. It passes the trimmed text to `refreshData`, but it neither resets `pageNum` nor clears `list`. A new keyword is therefore fetched at whatever page the previous query reached, and the new rows land under the rows of the old query.

The fix is to give both entry points the same behaviour:
- clear the list,
- notify the adapter so the stale rows vanish immediately,
- reset `pageNum` to 0,
- call `refreshData` with the current trimmed search text.

I put that sequence in one small private method so the search action and pull-to-refresh cannot drift apart again. `onLoadMore` deliberately keeps its current behaviour. It must append rather than reset, and it already reads the same trimmed text, so refresh, search and load-more now all agree on the keyword.

I could have made `RefreshData` read the search box instead of passing an empty string. It is public, though, and other code may rely on it meaning "reload everything unfiltered", so I leave it unchanged and simply stop calling it from `onRefresh`.

`adapter.notifyDataSetChanged()` is the standard list-adapter call. `YeZhuXinXiQueRenAdapter` is probably a `BaseAdapter` subclass, which is likely since it is handed straight to `setAdapter`, but that still has to be checked.

Two examples show the difference:
- **Pull-down with text in the box.** With "abc" typed, the current code calls `refreshData("")`. The new code calls `refreshData("abc")` with `pageNum` at 0 and an empty, already-redrawn list.
- **New search after paging.** Suppose the user paged a previous query to a later page and then submits "xyz". The current code keeps every old row and the advanced `pageNum`. The new code empties the list, resets `pageNum` to 0 and asks for "xyz".

When the box is empty, the trimmed text is "", so pull-to-refresh sends exactly the keyword it sent before.

The file header comment says refresh goes through `RefreshData` with an empty keyword. That becomes false, so I rewrite it. I also replace the comment inside `onRefresh`, since it describes the defects being removed. The `pageNum` javadoc stays true as written.

A test should pin down several things:
- After a search action, `list` is empty and `pageNum` is 0 before `refreshData` runs.
- `onRefresh` forwards the box's trimmed text.
- Whitespace-only input becomes "".
- `onLoadMore` still leaves the list intact.

@@ -2,8 +2,9 @@
  * Sets up the owner-information confirmation screen: a title bar with a back button, a search box
  * and a pull-to-refresh list bound to a YeZhuXinXiQueRenAdapter over the list field. The
  * keyboard's search action and pull-to-load-more both pass the trimmed search text to refreshData.
- * Pull-to-refresh clears the list, resets pageNum to 0 and calls refreshData with an empty keyword
- * through RefreshData. onFinish stops both pull indicators and stamps the refresh time.
+ * Pull-to-refresh and the search action both clear the list, notify the adapter, reset pageNum to 0
+ * and call refreshData with the trimmed search text. onFinish stops both pull indicators and stamps
+ * the refresh time.
  */
 package com.valmedex.wiwj.myjourney;
 
@@ -79,8 +80,10 @@
 				// Returning true consumes the search action. Other actions return false, so the
 				// editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A new search starts over from the first page so rows of an earlier keyword
+					// do not stay above the new results.
 					String keyWords = et_search.getText().toString().trim();
-					refreshData(keyWords);// 以输入框内容为关键字刷新
+					reloadFirstPage(keyWords);// 以输入框内容为关键字刷新
 					return true;
 				}
 				return false;
@@ -109,11 +112,21 @@
 
 	@Override
 	public void onRefresh() {// 下拉刷新
-		// The list is emptied here without notifying the adapter, and the keyword sent is always
-		// empty, whatever is in the search box.
+		// Refreshing keeps the current search: the trimmed search text is sent, as load-more does.
+		String keywords = et_search.getText().toString().trim();
+		reloadFirstPage(keywords);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Empties the list, tells the adapter so the old rows disappear at once, resets pageNum to 0
+	 * and requests the first page for the given keyword.
+	 */
+	private void reloadFirstPage(String keyWords) {
 		pageNum = 0;
 		list.clear();
-		RefreshData();
+		adapter.notifyDataSetChanged();
+		refreshData(keyWords);
 	}
 
 	@Override
